Binding a coupon by code is unforgiving today. Whatever string the screen hands over goes to the server exactly as typed, so a code pasted with a trailing space, or typed in groups such as "ab12 cd34", simply fails to bind. Each screen has to clean the code itself, and the only cleaning any of them does is upper-casing with the device's default locale. Binding should accept codes the way people actually enter them. Screens that build an exchange request themselves should be able to apply the same clean-up through one shared public helper rather than each inventing their own.

Right now bindCouponByCode builds a one-entry HashMap under the key "code" and puts the caller's string into it unchanged before calling couponApi.bindByCode. The class adds nothing between what the user types and what the server receives. The one caller that binds codes, the vouchers screen, passes code.toUpperCase(). That tells me the server expects upper-case codes, but it also tells me that is the only clean-up anyone does. Leading, trailing or inner whitespace is sent as-is.

Take the input " ab12 cd34 " as an example. Today the vouchers screen turns it into " AB12 CD34 ", and that exact string, spaces included, goes into the map, so it cannot match a stored code. What I want is "AB12CD34". A plain "ab12cd34" already reaches the server as "AB12CD34" today, and it still will.

The clean-up belongs in this class, because the class is the one place every bind request passes through. Putting it in the activity would fix one screen and leave the rule to be copied elsewhere. The exchange screens build CouponExchangeVo instances from a ticket or code string. I do not know that value object's fields, and the comment on exchangeCoupon promises that the object goes to exchangeByCode unchanged. So I will not reach inside it. Instead I expose the same rule as a public static normalizeCouponCode, which those screens can call on their code before building the object. This is the one new name callers need to know.

The rule itself is to drop every whitespace character, using a precompiled "\\s+" Pattern held in a private constant, then upper-case with Locale.ROOT. I drop inner whitespace and not only the ends because grouped codes are the common way people copy them from a message. I stop short of stripping hyphens or other punctuation, because nothing in this code says whether those can be part of a real code. Locale.ROOT keeps the result independent of the device language, unlike the default-locale toUpperCase the screen uses. The screen's own upper-casing still runs first, though, so for a Turkish-locale device it already turns "i" into a dotted capital before the string reaches this class. Fixing that fully means the screen should stop upper-casing and leave it to this helper. That is a later change in the activity, not here. For ordinary Latin input, upper-casing a second time changes nothing, so the existing caller keeps working.

A null code needs care. Today a null goes into the map as a null value and the request is sent anyway. If I called replaceAll on it, I would throw on the calling thread instead. The helper therefore returns null for null, which keeps the current behaviour exactly. An all-whitespace code becomes the empty string and is still sent, so the server's rejection reaches the subscriber through onError just as a bad code does now.

Beyond the new helper and its use in bindCouponByCode, a few other things change. The imports gain java.util.Locale and java.util.regex.Pattern. The header comment says each static method calls one endpoint and applies ioToMainTransformer, which stops being true once there is a plain helper, so I reword it to cover the helper. The inline comment in bindCouponByCode has to say the code is normalised before it goes into the map. The key "code" and the map shape stay the same, so the wire format does not move.

A test should pin a handful of inputs through normalizeCouponCode. " ab12 cd34 " should give "AB12CD34". A code containing a tab or newline should have it removed. "AB12CD34" should come back unchanged, proving idempotence for callers that already upper-case. Null should give null. A test with the default locale set to Turkish should show that "gift" becomes "GIFT", not a dotted form. For bindCouponByCode, a mocked CouponAPI could check that the map it receives holds the normalised value under "code".

The other request methods, getPastCoupons, getValidCoupons, exchangeCoupon and getMyPrompt, are untouched. Their results, transformer and subscription handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps the coupon endpoints. Each static method calls one CouponAPI endpoint, applies
+ * Wraps the coupon endpoints. Each static request method calls one CouponAPI endpoint, applies
  * ViewClickUtil.ioToMainTransformer, subscribes the caller's ErrorHandlingSubscriber and returns
  * the Subscription, so the caller can unsubscribe. The methods share only the single CouponAPI
- * instance and need no particular call order.
+ * instance and need no particular call order. normalizeCouponCode is a plain helper that calls no
+ * endpoint; it brings a typed coupon code into the form the requests send.
  */
 package com.velbemex.client.request;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CouponRequests {
     /**
@@ -41,10 +44,10 @@
 
     public static rx.Subscription bindCouponByCode(String code,
                                          ErrorHandlingSubscriber<StatusCode> callback) {
-        // The code is sent as a one-entry map under the key "code", which is the request object
-        // bindByCode takes.
+        // The code is normalised (whitespace dropped, upper-cased) and sent as a one-entry map
+        // under the key "code", which is the request object bindByCode takes.
         HashMap<String, String> req = new HashMap<>();
-        req.put("code", code);
+        req.put("code", normalizeCouponCode(code));
         return couponApi.bindByCode(req)
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
@@ -63,6 +66,23 @@
     }
 
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a coupon code as a user typed or pasted it into the upper-case form the requests
+     * send: every whitespace character is dropped, so grouped codes such as "ab12 cd34" still
+     * match, and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null code is returned as null. bindCouponByCode applies this itself;
+     * callers that build a CouponExchangeVo can pass their code through it first.
+     */
+    public static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+
     public static rx.Subscription getMyPrompt(ErrorHandlingSubscriber<String> callback) {
         return couponApi.findMyPrompt()
                 .compose(ViewClickUtil.ioToMainTransformer())
